Scheduling a class is covered by one path only: a single course, the default room stack, and live mode 0. The tests never check that the other room paths leave a scheduled class stored without opening a room. These paths are the channel path chosen by a 1 in the fourth argument, live mode 1, and a class that spans several courses. The tests also never check that a scheduled class needs a title, or that a scheduled class can be opened again. Scheduling should be pinned on every path the screen offers, because only this behaviour keeps a class for later from starting now.

Today, schedulingRefusesAPastTimeAndKeepsAPickedOne is the only test that goes through the Schedule button. It opens createCourseIntent with type "2", course "11", -1 as the fourth argument and 0 as the go-now argument, in the live mode 0 that setUp writes. It sets the title "Mock test" before it presses anything. Then it picks a time two hours ago, expects the toast "Class time should be after the current time", picks tomorrow(10), and checks three things: the screen finishes, session 501 has isSchedule 1 and the picked minute, and no activity was started.

Every other path through the screen is tested only in go-now form. theRoomIsTheOneTheServerNames shows that a 1 as the fourth argument routes a class to GoLiveActivity with a channel and token. It also shows that live mode 1 routes to LiveSessionActivity. aMultipleCourseClassTakesTheCoursesChosenOnTheList shows that type "4" lets courses be added through CourseListLiveActivity. None of these is ever combined with scheduling.

A regression that started the room on one of those branches even when the switch is on would therefore pass the whole suite. So would a regression that dropped the added courses from a scheduled class. The branching between the channel room, the HMS room and the session room clearly lives in the screen, so each branch can get the schedule check wrong on its own.

Two smaller gaps sit inside the existing scheduling test. The go-now test checks that goLive with an empty title creates nothing, but the scheduling test sets its title before the first press, so the empty-title guard is never exercised on the schedule path. The test also stops once 501 is stored. Nothing checks that the stored class can be reopened through createAgoraIntent with its title and with the schedule switch still on. anExistingClassIsReloadedAndRescheduled checks that only for a session the test wrote into the backend by hand.

The check that closes the scheduling test is the same check every new case needs: settle on isFinishing, fetch the session by id, assert isSchedule 1, compare the schedule minute, and assert that getNextStartedActivity is null. Repeating those five statements in four tests invites drift. I am putting them in one helper, scheduled, next to pick. It takes the activity, the expected id and the Calendar, and returns the session so that callers can check the title, the tutor or the course ids. The helper uses assertNotNull with the id as the message. That way a missing session fails with a clear message rather than a NullPointerException on isSchedule. It also gives the import that the file already has, but does not yet use, a use.

Inside that helper the comparison stays in whole minutes, with the existing explanation moved along with it. tomorrow keeps the current seconds and milliseconds, so two Calendars built a few milliseconds apart can differ below the minute. For tomorrow(10) picked at 14:05:12.345, for example, the expected value is tomorrow at 10:30:12.345. The picker can only set 10:30, so the stored time can differ in the seconds, and dividing both sides by 60000 makes them equal.

Adding courses is the other step I need twice. The multiple-course test does it in eight lines. It clicks ll_add_more_course, builds CourseListLiveActivity from the started intent, settles until "Chemistry" shows, clicks each name and Done, and feeds the result back with receiveResult. I am putting that into a static helper, addCourses, that takes the names as varargs. It waits until all the given names are on the list, rather than only the last one, which is at least as strict as today's wait on "Chemistry". It does not assert on clickText's result, because the current code does not either, and I do not want to change what that test demands of the list rows. The go-now multiple-course test keeps its assertions on the selected-course text, the "+1 more" label, the 90 students and the course ids 11, 12, 13, 14.

In the scheduling test, before the title is set, I pick tomorrow(10), press goLive, idle, and assert that 501 is absent with the same message the go-now test uses. Because the title is set only afterwards, the past-time pick that follows still drives the toast check as before. The final pick of tomorrow(10) then goes through scheduled. After it, the test opens createAgoraIntent with "501" and expects et_title to read "Mock test" and switchToggleSchedule to be checked. That mirrors what the reload test expects of a hand-stored session. The open helper waits on timeLeft, which the reload test already relies on for that intent.

For the channel path, a new test opens createCourseIntent with 1 as the fourth argument and 0 as the go-now argument. It expects the goLive button to read "Schedule", schedules tomorrow(11), and reads the title back from the returned session. Under the current code nothing covers this. With the new test, a scheduled class on this path must finish the screen with nothing started. In particular no GoLiveActivity carries "class-501", which is exactly what the same intent produces when it goes live now.

For mode 1, a second test calls liveMode(1) before opening. That is the same call theRoomIsTheOneTheServerNames uses, and setUp resets the mode to 0 for the next test. The test schedules tomorrow(12) and checks the title. It also checks that tutorId is "7", as the hosting test checks for a class gone live. In mode 1 the go-now path would start LiveSessionActivity with "501". Scheduled, it must start nothing.

For several courses, a third test opens type "4" with 0, adds Geometry and Physics, expects "Algebra, Geometry, Physics" and the switch still checked, then schedules tomorrow(16). The course ids should be 11, 12, 13, in the order the go-now test establishes for these names. I avoid asserting on tv_add_more_course here, because the go-now test pins that label only for four courses.

Each new test relies on the first created session being 501, as every test in the file that creates a session already does. None of them stores sessions by hand, so the id is not affected by the 900 entries other tests add. All four scheduling tests pick times tomorrow at hours 10, 11, 12 and 16. The minute is always 30 and tomorrow is always in the future, so none of them can hit the past-time toast by accident near midnight.

The file header lists what the helpers do, so it needs to mention adding courses through the list and checking a scheduled class. The comment in goLiveNowCreatesTheClassAndEntersItsRoom about 0 turning scheduling on stays true. No names that other code could reach change. Both helpers are private, and every existing test keeps its assertions.

@@ -4,8 +4,9 @@
  * live_type preference to 0 through liveMode; tearDown leaves any HMS room so that no room carries
  * over to the next test. Each test builds the screen with open, types a title, presses goLive, and
  * checks the sessions the backend stored and the intent the screen started. Helpers find views by
- * their text, click dialog buttons, drive the date and time pickers and put stored sessions into
- * the backend.
+ * their text, click dialog buttons, drive the date and time pickers, put stored sessions into the
+ * backend, add courses through the course list, and check that a scheduled class was stored at its
+ * picked minute without starting a room.
  */
 package co.valmera.app.ui.common.liveClasses;
 
@@ -190,6 +191,24 @@
     }
 
     /**
+     * Waits for the screen to finish after a Schedule press and checks what it left behind: the
+     * session under the id is stored as scheduled at the picked minute, and no room was started,
+     * since a scheduled class is entered later rather than now.
+     */
+    private LiveSessions.Session scheduled(AgoraLiveClassesActivity activity, int id, Calendar when) {
+        assertTrue(Screen.settle(activity::isFinishing));
+        LiveSessions.Session session = backend.liveSessions.sessions.get(id);
+        assertNotNull("session " + id, session);
+        assertEquals(1, session.isSchedule);
+        // Times are compared in whole minutes: dividing by 60000 drops the seconds and
+        // milliseconds that can differ between the test's Calendar and the stored time.
+        assertEquals(when.getTimeInMillis() / 60000, session.scheduleTime / 60000);
+        // Scheduling a class starts no room.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return session;
+    }
+
+    /**
      * Puts a scheduled session straight into the backend under its id, with the first course as
      * its entity. At least one course is needed, or courses[0] throws.
      */
@@ -206,6 +225,20 @@
         return session;
     }
 
+    /**
+     * Opens the course list from the screen, waits until the named courses show, clicks them in
+     * order, presses Done and hands the list's result back to the screen.
+     */
+    private static void addCourses(AgoraLiveClassesActivity activity, String... names) {
+        click(activity, R.id.ll_add_more_course);
+        Intent list = shadowOf(activity).getNextStartedActivity();
+        CourseListLiveActivity courses = Robolectric.buildActivity(CourseListLiveActivity.class, list).setup().get();
+        assertTrue(Screen.settle(() -> Screen.texts(courses).containsAll(Arrays.asList(names))));
+        for (String name : names) clickText(courses.getWindow().getDecorView(), name);
+        clickText(courses.getWindow().getDecorView(), "Done");
+        shadowOf(activity).receiveResult(list, Activity.RESULT_OK, shadowOf(courses).getResultIntent());
+    }
+
     @Test
     public void goLiveNowCreatesTheClassAndEntersItsRoom() {
         // A course intent whose 1 argument opens the go-now mode; the scheduling test passes 0 and
@@ -264,6 +297,11 @@
         // Opening with 0 turns scheduling on, and the main button then reads Schedule.
         assertTrue(((CompoundButton) activity.findViewById(R.id.switchToggleSchedule)).isChecked());
         assertEquals("Schedule", ((TextView) activity.findViewById(R.id.goLive)).getText().toString());
+        // A future time without a title is refused too, as on the go-now path.
+        pick(activity, R.id.llTimeSelector, tomorrow(10));
+        click(activity, R.id.goLive);
+        idle();
+        assertFalse("no title, no class", backend.liveSessions.sessions.containsKey(501));
         title(activity, "Mock test");
         // A time two hours ago is refused with a toast, and no session is stored.
         Calendar past = Calendar.getInstance();
@@ -278,14 +316,12 @@
         Calendar when = tomorrow(10);
         pick(activity, R.id.llTimeSelector, when);
         click(activity, R.id.goLive);
-        assertTrue(Screen.settle(activity::isFinishing));
-        LiveSessions.Session session = backend.liveSessions.sessions.get(501);
-        assertEquals(1, session.isSchedule);
-        // Times are compared in whole minutes: dividing by 60000 drops the seconds and
-        // milliseconds that can differ between the test's Calendar and the stored time.
-        assertEquals(when.getTimeInMillis() / 60000, session.scheduleTime / 60000);
-        // Scheduling a class starts no room.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        scheduled(activity, 501, when);
+
+        // The scheduled class opens again as an existing one, ready to be rescheduled.
+        AgoraLiveClassesActivity again = open(AgoraLiveClassesActivity.Companion.createAgoraIntent(app, "501", -1, null));
+        assertEquals("Mock test", ((EditText) again.findViewById(R.id.et_title)).getText().toString());
+        assertTrue(((CompoundButton) again.findViewById(R.id.switchToggleSchedule)).isChecked());
     }
 
     @Test
@@ -365,14 +401,8 @@
     public void aMultipleCourseClassTakesTheCoursesChosenOnTheList() {
         // This intent type allows more courses to be added to the class.
         AgoraLiveClassesActivity activity = open(AgoraLiveClassesActivity.Companion.createCourseIntent(app, "4", "11", -1, "Algebra", 1, "batch"));
-        click(activity, R.id.ll_add_more_course);
-        Intent list = shadowOf(activity).getNextStartedActivity();
-        CourseListLiveActivity courses = Robolectric.buildActivity(CourseListLiveActivity.class, list).setup().get();
-        assertTrue(Screen.settle(() -> Screen.texts(courses).contains("Chemistry")));
-        // Three course names are clicked; the result adds them after Algebra.
-        for (String name : new String[]{"Geometry", "Physics", "Chemistry"}) clickText(courses.getWindow().getDecorView(), name);
-        clickText(courses.getWindow().getDecorView(), "Done");
-        shadowOf(activity).receiveResult(list, Activity.RESULT_OK, shadowOf(courses).getResultIntent());
+        // Three course names are clicked on the list; the result adds them after Algebra.
+        addCourses(activity, "Geometry", "Physics", "Chemistry");
         // Three names are listed and the rest counted, so four courses show as Algebra, Geometry,
         // Physics plus +1 more.
         assertEquals("Algebra, Geometry, Physics", ((TextView) activity.findViewById(R.id.tv_selected_course)).getText().toString());
@@ -385,6 +415,23 @@
         assertTrue(Screen.settle(activity::isFinishing));
         // Course ids are stored in order, with the original course 11 first.
         assertEquals(Arrays.asList(11, 12, 13, 14), backend.liveSessions.sessions.get(501).courseIds);
+    }
+
+    @Test
+    public void aMultipleCourseClassCanBeScheduledWithTheChosenCourses() {
+        // Passing 0 with this intent type opens with scheduling on, and courses can still be added
+        // before the class is scheduled.
+        AgoraLiveClassesActivity activity = open(AgoraLiveClassesActivity.Companion.createCourseIntent(app, "4", "11", -1, "Algebra", 0, "batch"));
+        addCourses(activity, "Geometry", "Physics");
+        assertEquals("Algebra, Geometry, Physics", ((TextView) activity.findViewById(R.id.tv_selected_course)).getText().toString());
+        assertTrue(((CompoundButton) activity.findViewById(R.id.switchToggleSchedule)).isChecked());
+        title(activity, "Combined revision");
+        Calendar when = tomorrow(16);
+        pick(activity, R.id.llTimeSelector, when);
+        click(activity, R.id.goLive);
+        LiveSessions.Session session = scheduled(activity, 501, when);
+        // Course ids are stored in order, with the original course 11 first.
+        assertEquals(Arrays.asList(11, 12, 13), session.courseIds);
     }
 
     @Test
@@ -507,6 +554,35 @@
         assertTrue(Screen.texts(shown).containsAll(Arrays.asList("Flat agora", "class-501")));
     }
 
+    @Test
+    public void schedulingOnTheAgoraPathStartsNoRoom() {
+        // With 1 as the fourth argument a class gone live opens GoLiveActivity; scheduled, it is
+        // only stored and no channel is opened.
+        AgoraLiveClassesActivity activity = open(AgoraLiveClassesActivity.Companion.createCourseIntent(app, "2", "11", 1, "Algebra", 0, "batch"));
+        assertEquals("Schedule", ((TextView) activity.findViewById(R.id.goLive)).getText().toString());
+        title(activity, "Agora later");
+        Calendar when = tomorrow(11);
+        pick(activity, R.id.llTimeSelector, when);
+        click(activity, R.id.goLive);
+        assertEquals("Agora later", scheduled(activity, 501, when).title);
+    }
+
+    @Test
+    public void schedulingInModeOneStartsNoRoom() {
+        // In mode 1 a class gone live opens LiveSessionActivity; a scheduled one stays stored.
+        liveMode(1);
+        AgoraLiveClassesActivity activity = open(AgoraLiveClassesActivity.Companion.createCourseIntent(app, "2", "11", -1, "Algebra", 0, "batch"));
+        assertTrue(((CompoundButton) activity.findViewById(R.id.switchToggleSchedule)).isChecked());
+        title(activity, "Mode one later");
+        Calendar when = tomorrow(12);
+        pick(activity, R.id.llTimeSelector, when);
+        click(activity, R.id.goLive);
+        LiveSessions.Session session = scheduled(activity, 501, when);
+        assertEquals("Mode one later", session.title);
+        // The backend still records the signed-in tutor 7 as the host.
+        assertEquals("7", session.tutorId);
+    }
+
     /** Opens the live room and waits until it has joined: it holds the class's title, or is in its HMS room in the role. */
     private void joins(Intent intent, String title, String hmsPeer) {
         ActivityController<LiveSessionActivity> room = Robolectric.buildActivity(LiveSessionActivity.class, intent).setup();
